When a `go run` command line is split for Delve, the awkward cases pass in silence. Files from more than one folder just give null. A flag that needs a value but comes last is passed on without one. A missing package quietly becomes ".". Someone whose debug session does not start, or starts on the wrong package, has nothing to go on. Please have the splitter log what it decided and why in these cases, plus a short trace of each successful split. Flag values and program arguments must stay out of the log, and the results must not change.

The splitter makes three decisions that nobody can see afterwards. If several `.go` files come from different folders, `singleOrNull()` yields null and the elvis operator returns null from the function, with no trace of which folders clashed. If a flag in `VALUED` is the last word, the `i + 1 < words.size` condition is false and the flag goes on alone. If no word is left for the package, `words.getOrNull(i) ?: "."` settles on the current folder. Each choice is deliberate, but each can also explain a debug session that fails or opens the wrong thing.

The most misleading case is a flag that swallows the package. For `[-tags, ./cmd]` the present lines put both words into the flags, find no files, and produce target "." with no program arguments. That is correct by the rules, yet the user meant `./cmd`. With the new lines the result is identical, but at fine level the log says that no package is left after 2 flag words and that "." is used. A second line then gives the split as a whole. That is enough to see that the package went in with the flags.

For `[a.go, cmd/b.go]` the folders are "." and "cmd", so the answer is null both now and afterwards. The difference is a warning that names the two folders. To have them at hand for the message I compute the distinct folders before the `when` and let the several-files branch use that list. The comment about a file with no slash mapping to "." moves along with that expression, because it speaks of a mapping further down and would otherwise point the wrong way.

I considered returning a reason with the result, or throwing an exception that carries one. Either would change what `split` promises: `GoDebugSwitch` calls it with a plain list of words, and the existing tests expect null for files of two folders. A callback parameter would keep the signature compatible, but it says nothing until some caller passes one. A logger inside the companion works for every caller at once. I take `java.util.logging`, since it comes with the platform and brings in no dependency. Whether its output ends up beside the rest of the program's log still has to be checked.

The levels follow how surprising each case is. Mixed folders and a flag without its value are warnings, because the first stops the split altogether and the second leaves a flag that Go will most likely reject. Falling back to "." is only fine level: an empty word list legitimately gives that target, so a warning there would be noise. The summary of a finished split is fine level too. All messages are passed as lambdas, so the text is built only when its level is enabled.

What goes into the messages needs some care. Values for `-ldflags` and the program's own arguments can carry tokens or passwords, so the summary gives counts for both and spells out only the target. The warning about a missing value names the flag itself, and that is safe because the branch is reached only when the word has no `=` and is in `VALUED` once its dashes are normalised. The folder names in the other warning are needed to understand the refusal.

Splitting the loop condition in two must not alter what is collected: a valued flag with a following word still takes it, and `[-race, -tags]` still gives both flags and target ".", now with a warning naming `-tags`. The existing assertions on results should hold as they are. A new test could attach a handler to the logger and pin that `[a.go, cmd/b.go]` gives one warning mentioning both folders, that a trailing `-tags` gives one naming the flag, and that no program argument ever appears in a message, even at fine level.

@@ -1,4 +1,6 @@
 package com.altatix.debugger.go
+
+import java.util.logging.Logger
 
 /**
  * Arguments of `go run`, split into what Delve needs.
@@ -15,6 +17,8 @@
     val programArgs: List<String>,
 ) {
     companion object {
+        private val LOG = Logger.getLogger(GoRunWords::class.java.name)
+
         /**
          * The `go run` flags which take the NEXT word as their value. A flag-shaped word that is
          * not listed is taken to be self-contained.
@@ -34,8 +38,12 @@
                 flags += flag
                 // `--tags` is normalised to `-tags`. A `-tags=x` word already holds its value, and
                 // a valued flag that comes last takes nothing.
-                if ('=' !in flag && flag.replace("--", "-") in VALUED && i + 1 < words.size) {
-                    flags += words[++i]
+                if ('=' !in flag && flag.replace("--", "-") in VALUED) {
+                    if (i + 1 < words.size) {
+                        flags += words[++i]
+                    } else {
+                        LOG.warning { "go run: $flag takes a value but is the last word, passed on without one" }
+                    }
                 }
                 i++
             }
@@ -45,19 +53,32 @@
             // after its own `--`.
             if (i < words.size && words[i] == "--") i++
             val files = words.drop(i).takeWhile { it.endsWith(".go") }
+            // A file with no slash maps to ".", so x.go and y.go become the target ".".
+            val folders = files.map { it.substringBeforeLast('/', ".") }.distinct()
             val target = when {
-                // A file with no slash maps to "." below, so x.go and y.go become the target ".".
                 files.size == 1 -> files.single()
                 // Several files stand for the folder they sit in; files of more than one folder
                 // cannot be re-presented as one package.
-                files.size > 1 -> files.map { it.substringBeforeLast('/', ".") }.distinct()
-                    .singleOrNull()?.let { if (it == "." || it.startsWith("/")) it else "./" + it.removePrefix("./") }
-                else -> words.getOrNull(i) ?: "."
-            } ?: return null
+                files.size > 1 -> folders.singleOrNull()
+                    ?.let { if (it == "." || it.startsWith("/")) it else "./" + it.removePrefix("./") }
+                i < words.size -> words[i]
+                else -> {
+                    // Also reached when a valued flag took the package as its value.
+                    LOG.fine { "go run: no package left after ${flags.size} flag words, using \".\"" }
+                    "."
+                }
+            }
+            if (target == null) {
+                LOG.warning { "go run: files of several folders cannot be debugged as one package: $folders" }
+                return null
+            }
             // Without .go files only the target word is consumed, and nothing if none remains.
             // E.g. [-race, ./cmd, x] gives flags [-race], target ./cmd, programArgs [x].
             val consumed = if (files.isNotEmpty()) files.size else minOf(1, words.size - i)
-            return GoRunWords(flags, target, words.drop(i + consumed))
+            val programArgs = words.drop(i + consumed)
+            // Only counts are logged: flag values and program arguments can hold secrets.
+            LOG.fine { "go run: ${flags.size} flag words, target $target, ${programArgs.size} program arguments" }
+            return GoRunWords(flags, target, programArgs)
         }
     }
 }
